The drink-water tests only ever run with a 250 ml cup and a 2000 ml target. Nothing shows that a different cup size set through AppConfig is honoured when adding or reducing. Nothing drives the "+" flow up to the target either, so the "just enough" result is only checked from a row inserted directly. The tap-and-drink sequence is also written inline, so new flows are awkward to cover. Wanted: cases that run the flow with another cup and target, cases that reach the target exactly by tapping, and setup that makes such cases short to write.

Today every case starts from setUp, which writes `AppConfig.drinkTarget = 2000` and `AppConfig.cupVolume = 250` and then has TargetManager reload today's record. No case ever changes those two statics. Each volume the tests assert (500 after two cups, 250 after one reduce) is therefore a multiple of 250. That means a screen which ignored `cupVolume` and added a literal 250 would pass every assertion here. The cup size is an option of the feature, and the tests never exercise it.

The second gap is the boundary. `reachingTheTargetExactlyIsJustEnough` inserts a 2000 ml row and builds DrinkResultActivity without an intent. That checks how the result screen reads the stored record. It never checks the real path, where a "+" tap on the history screen adds the last cup and DrinkActivity hands an intent to the result screen. Only `twoCupsShowTheDaysTotalAndResult` runs that path, and it ends well short of the target, so only the "not enough" text is ever reached through taps.

The reason these cases are missing is mostly friction. The tap sequence sits inline in the loop of the first test: click `drink_btn`, take the started intent, pause the history, build DrinkActivity from the intent, idle two seconds, assert it finishes, take the result intent and check its class, resume the history. Any new case that wants to drink a cup would have to copy those lines. The same goes for inserting today's row: the other two tests repeat the entity construction and the `refreshDrinkEntity` call that TargetManager needs.

I move the tap sequence into a helper `drinkOneCup` that takes the history controller and returns the result intent. It keeps the assertions the loop makes now: the drink screen is finishing, and the started activity is DrinkResultActivity. The comments explaining the pause/resume and the two-second idle move with it. The first test's loop then calls the helper twice and keeps its `result` variable. Its later assertions (one row, 500 stored, "500" on the counter, the "not enough" text) stay exactly as they are, so no check is loosened.

For configuration I add `configure(target, cup)`. It writes both statics and then reloads through a small `reload` helper that wraps the existing `TargetManager.getInstance(...).refreshDrinkEntity()` call. setUp calls `configure(2000, 250)`, so the default arithmetic the existing comment describes is unchanged. The comment about TargetManager keeping today's record for the process moves to the helper's Javadoc, because that is now where the reload lives. An `insertToday(volume)` helper builds the entity with today's date and current time, inserts it, and reloads. This mirrors the setup at the top of the reduce test.

I considered adding an `@After` that restores the statics, and decided against it. setUp already rewrites them before every case, so a case that calls `configure(1500, 300)` cannot leak into the next one. The existing `reduceSavesOneCupLess` and `reachingTheTargetExactlyIsJustEnough` keep their own inline inserts. Rewriting them onto `insertToday` would add nothing to the coverage. The target case also deliberately omits `setTime`, and I do not want to change what it stores.

The first new case, `aLargerCupAddsItsOwnVolume`, calls `configure(1500, 300)` and opens the history. It idles two seconds as the first test does, then drinks one cup and checks that the stored volume is 300 before drinking the second. After two cups it expects one row, 600 stored, "600" on the counter, and the "not enough" text from the result intent, since 600 is below 1500. If the screens ignored `cupVolume`, the intermediate check would read 250 and the final one 500, so the case fails at the first cup. That final assertion also catches a screen that adds the cup size once but doubles it on a second tap.

The second new case, `theLastCupReachesTheTargetExactly`, keeps the default 2000/250 and starts from `insertToday(1750)`. After the history screen's load, the counter must read "1750". This also shows that the history picks up an inserted row after the reload, which the reduce test only shows indirectly after a tap. One `drinkOneCup` then gives 1750 + 250 = 2000. The case expects still one row, 2000 stored, "2000" on the counter, and the `record_text_drink_just_enough` string on a result screen built from the returned intent. This pins the boundary on the intent path rather than only on the stored-record path of the existing case.

The third new case, `reduceTakesOffTheConfiguredCup`, configures 1500/300 and inserts 600. One reduce tap followed by the two-second idle must leave 300 stored and "300" on the counter. With the current configuration only, 500 − 250 = 250 is all the suite ever sees. A reduce button that subtracted a literal 250 would give 350 here, so it could not pass.

There are edge cases I keep out on purpose. I do not test reducing from a volume smaller than one cup, for example 100 ml with a 300 ml cup. The existing test only establishes that a tap at 0 stays at 0. Whether a partial cup clamps to 0 is not something these lines state, and asserting it would be a guess about behaviour. I also do not add an "over the target" case. The only result strings the suite references are the "not enough" and "just enough" ones, and I will not invent a resource name.

The order of reloads matters. In the reduce case, `configure` reloads once, then `insertToday` inserts and reloads again. TargetManager therefore ends up holding the 600 ml row, not the empty record from the first reload. This is the same reason the existing comment gives for the second `refreshDrinkEntity` in the reduce test. Each new case that opens the history also ends with `history.pause().stop().destroy()`, as the existing ones do, so no screen stays alive into the next case.

The header comment says setUp fixes 2000 and 250 and that tests inserting a row call `refreshDrinkEntity` again. Both statements stay true, but they no longer describe every case. I extend the comment to say that some cases override the target and cup through `configure`, and that inserts may go through `insertToday`, which reloads the same way. The setUp comment gains a short note that other sizes come from calling `configure` again.

No production code changes and no assertion is weakened. The original loop now runs through the helper with the same two per-cup assertions it had inline. The new cases pin three things the suite did not before: a cup size other than 250 on both "+" and reduce, the exact-target boundary reached by tapping, and the history counter showing a pre-inserted row on load.

@@ -4,7 +4,9 @@
  * TargetManager reload today's record, which it keeps for the whole process. The history screen
  * starts DrinkActivity for each "+" tap; that screen finishes after a delay and starts
  * DrinkResultActivity. The stored volume and the history counter are then compared. Tests that
- * insert a row themselves call refreshDrinkEntity again so TargetManager sees that row.
+ * insert a row themselves call refreshDrinkEntity again, directly or through insertToday, so
+ * TargetManager sees that row. Tests that need another target or cup call configure, which sets
+ * the AppConfig statics and reloads the same way.
  */
 package com.telnelix.clock.ui.drink.history;
 
@@ -44,11 +46,32 @@
     public void setUp() {
         DatabaseManager.getInstance().getDaoSession().deleteAll(TargetDrinkEntity.class);
         // These values set the arithmetic below: two cups give 2 × 250 = 500 ml, short of the 2000
-        // ml target.
-        AppConfig.drinkTarget = 2000;
-        AppConfig.cupVolume = 250;
-        // TargetManager keeps today's record for the whole process.
+        // ml target. Tests that need other sizes call configure again.
+        configure(2000, 250);
+    }
+
+    /**
+     * Sets the daily target and the cup through AppConfig and reloads today's record, since
+     * TargetManager keeps it for the whole process.
+     */
+    private static void configure(int target, int cup) {
+        AppConfig.drinkTarget = target;
+        AppConfig.cupVolume = cup;
+        reload();
+    }
+
+    private static void reload() {
         TargetManager.getInstance(Robolectric.buildActivity(Activity.class).setup().get()).refreshDrinkEntity();
+    }
+
+    /** Stores today's row with the given volume and has TargetManager load it. */
+    private static void insertToday(int volume) {
+        TargetDrinkEntity today = new TargetDrinkEntity();
+        today.setDate(DateUtils.getTodayDate());
+        today.setTime(DateUtils.getCurrentTime());
+        today.setVolume(volume);
+        DaoManager.getInstance().getTargetDrinkDao().insert(today);
+        reload();
     }
 
     private static void idle(Duration duration) {
@@ -66,6 +89,27 @@
         return DaoManager.getInstance().getTargetDrinkDao().loadAll().get(0).getVolume();
     }
 
+    /**
+     * Taps "+" once on the history screen and runs the drink screen it starts until it finishes.
+     * Returns the intent that screen uses to start the result screen.
+     */
+    private static Intent drinkOneCup(ActivityController<DrinkHistoryActivity> history) {
+        history.get().findViewById(R.id.drink_btn).performClick();
+        Intent drink = shadowOf(history.get()).getNextStartedActivity();
+        // The history is paused while the drink screen runs and resumed afterwards, mirroring
+        // one activity covering another; counters are checked only after that resume.
+        history.pause();
+        DrinkActivity drinkActivity = Robolectric.buildActivity(DrinkActivity.class, drink).setup().get();
+        // The drink screen stores the cup and finishes after a delay, which two seconds of
+        // clock covers.
+        idle(Duration.ofSeconds(2));
+        assertTrue(drinkActivity.isFinishing());
+        Intent result = shadowOf(drinkActivity).getNextStartedActivity();
+        assertEquals(DrinkResultActivity.class.getName(), result.getComponent().getClassName());
+        history.resume();
+        return result;
+    }
+
     @Test
     public void twoCupsShowTheDaysTotalAndResult() {
         ActivityController<DrinkHistoryActivity> history = Robolectric.buildActivity(DrinkHistoryActivity.class).setup();
@@ -75,19 +119,7 @@
 
         Intent result = null;
         for (int cup = 0; cup < 2; cup++) {
-            history.get().findViewById(R.id.drink_btn).performClick();
-            Intent drink = shadowOf(history.get()).getNextStartedActivity();
-            // The history is paused while the drink screen runs and resumed afterwards, mirroring
-            // one activity covering another; the counter is checked only after that resume.
-            history.pause();
-            DrinkActivity drinkActivity = Robolectric.buildActivity(DrinkActivity.class, drink).setup().get();
-            // The drink screen stores the cup and finishes after a delay, which two seconds of
-            // clock covers.
-            idle(Duration.ofSeconds(2));
-            assertTrue(drinkActivity.isFinishing());
-            result = shadowOf(drinkActivity).getNextStartedActivity();
-            assertEquals(DrinkResultActivity.class.getName(), result.getComponent().getClassName());
-            history.resume();
+            result = drinkOneCup(history);
         }
 
         // Both cups go into the same day's row rather than adding a second one.
@@ -144,4 +176,56 @@
         DrinkResultActivity result = Robolectric.buildActivity(DrinkResultActivity.class).setup().get();
         assertEquals(result.getString(R.string.record_text_drink_just_enough), text(result, R.id.drinkResult));
     }
+
+    @Test
+    public void aLargerCupAddsItsOwnVolume() {
+        // 2 × 300 = 600 ml against a 1500 ml target: still short of it.
+        configure(1500, 300);
+        ActivityController<DrinkHistoryActivity> history = Robolectric.buildActivity(DrinkHistoryActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+
+        drinkOneCup(history);
+        assertEquals(300, storedVolume());
+        Intent result = drinkOneCup(history);
+
+        assertEquals(1, DaoManager.getInstance().getTargetDrinkDao().loadAll().size());
+        assertEquals(600, storedVolume());
+        assertEquals("600", text(history.get(), R.id.target_num));
+        DrinkResultActivity shown = Robolectric.buildActivity(DrinkResultActivity.class, result).setup().get();
+        assertEquals(shown.getString(R.string.record_text_drink_not_enough), text(shown, R.id.drinkResult));
+        history.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastCupReachesTheTargetExactly() {
+        // 1750 + 250 = 2000 ml, the 2000 ml target exactly, reached through a "+" tap.
+        insertToday(1750);
+        ActivityController<DrinkHistoryActivity> history = Robolectric.buildActivity(DrinkHistoryActivity.class).setup();
+        idle(Duration.ofSeconds(2));
+        assertEquals("1750", text(history.get(), R.id.target_num));
+
+        Intent result = drinkOneCup(history);
+
+        assertEquals(1, DaoManager.getInstance().getTargetDrinkDao().loadAll().size());
+        assertEquals(2000, storedVolume());
+        assertEquals("2000", text(history.get(), R.id.target_num));
+        DrinkResultActivity shown = Robolectric.buildActivity(DrinkResultActivity.class, result).setup().get();
+        assertEquals(shown.getString(R.string.record_text_drink_just_enough), text(shown, R.id.drinkResult));
+        history.pause().stop().destroy();
+    }
+
+    @Test
+    public void reduceTakesOffTheConfiguredCup() {
+        configure(1500, 300);
+        insertToday(600);
+
+        ActivityController<DrinkHistoryActivity> history = Robolectric.buildActivity(DrinkHistoryActivity.class).setup();
+        history.get().findViewById(R.id.reduce_btn).performClick();
+        idle(Duration.ofSeconds(2));
+
+        // One reduce tap takes off one 300 ml cup: 600 − 300 = 300.
+        assertEquals(300, storedVolume());
+        assertEquals("300", text(history.get(), R.id.target_num));
+        history.pause().stop().destroy();
+    }
 }
